When the document list request for a vehicle does not come back with HTTP 200, the details screen is never told: its loader keeps running and the user sees no reason, although a message is already chosen for most failures. Once such a request is over, an open details screen should lose its loader and briefly show the message picked for that outcome. For 401 and 403 the loader should go without any message. A deliberately cancelled call should stay silent, but one that ran out of time should not. Screens already closing must be left alone. The HTTP 200 path stays as it is.

The callback has one outcome that reaches the screen: on HTTP 200 it reads the list and dismisses the loader. Everything else ends quietly. In onFailure and in the error branches of onResponse the code calls getString for a suitable resource and throws the result away, so the choice of message is made and then has no effect. The 401 and 403 branch does not even do that; it just returns.

For the user this means a loader that the callback never takes down. Take a 503: the present code looks up server_not_reachable, discards the text and returns, with the loader untouched. With the new code the same 503 hides the loader and shows server_not_reachable on the details screen. The information needed was there all along; what is missing is the last step to the screen.

The obvious route would be to report the error through DocumentDeleteListener. I don't want to do that from here. Its name suggests it is about deleting documents, and I would have to check which methods it offers and what the screen does when they fire. Calling a delete callback for a failed listing could easily trigger the wrong reaction, and adding a method to the interface would probably force changes on every implementer. The 200 path already treats the listener as a CVConsolidateDocumentDetailsActivity and hides the loader on it, so following that existing link is the smaller and more predictable step.

There is one difference in how I follow it. The success path casts outright, and the comment on the field says the listener must be that activity when a 200 arrives. The failure paths have never had that requirement: onFailure even tolerates a null listener today, and a 500 never looks at the listener. So the new code tests with instanceof before casting. A null listener or one of another type results in nothing happening, exactly as now, and no caller is exposed to a ClassCastException it did not risk before. VehicleDocumentRequests enqueues this callback with the listener it holds, and the constructor keeps its signature, so that line needs no change.

Cancellation needs care. The present onFailure separates calls that are not cancelled from cancelled ones whose throwable is an InterruptedIOException, and picks info_request_failed for the latter. That second branch looks odd until I consider how OkHttp's overall call timeout works: when it expires, it cancels the call itself and surfaces an InterruptedIOException. Nobody asked for that cancellation and the user is still waiting, so this case has to end the loader and show its message. A cancelled call with any other throwable, such as a plain IOException saying it was cancelled, matches neither branch and remains silent, since whoever cancelled it presumably decides what happens to the loader.

I keep the existing mapping from outcome to message. Any IOException on a live call still selects response_timeout, and other throwables select info_request_failed. An UnknownHostException therefore tells an offline user that the response timed out, which is a little imprecise, but refining the wording is a separate decision and I would rather not mix it with making the messages visible. On the response side, 500 gives communication_error, 502 and 503 give server_not_reachable, 504 gives response_timeout and anything else gives info_request_failed.

For 401 and 403 the existing comment says that authorisation errors are deliberately not reported to the listener. Most likely an expired session is dealt with somewhere central, though that still has to be checked. A second message from here could compete with that handling, so I only remove the loader and show no text. Leaving it running has no benefit, because this request is finished either way.

A response can also arrive after the user has left. Dismissing a loader on a destroyed activity may throw if it is backed by a dialog, and a message about a screen the user has already closed is just noise. The new code therefore checks isFinishing and isDestroyed first and does nothing in either case. This guard covers only the failure side; I leave the success path as it is, since changing its conditions is not what is being asked for.

To show the text I use a Toast made directly from the activity and the resource id. That is brief, needs no new layout or screen method, and Retrofit on Android delivers callbacks on the main thread by default, so calling it here is fine. It also means the application context is no longer needed for string lookups, so its import goes. One small helper hides the loader and returns the open screen or null, and a second adds the message on top; the 401 and 403 branch uses only the first.

As a second example, take a SocketTimeoutException on a call that is not cancelled. It is an IOException, so today response_timeout is fetched and dropped and the loader stays. Under the new code the loader is hidden and response_timeout appears. If the listener is null, both versions show nothing and throw nothing.

Tests should hand the callback a mocked details activity and check, for each error code, that hideLoader is called once and the expected message id is used, with 401 and 403 hiding the loader but showing no toast. For onFailure they should cover a live IOException, a live non-IO throwable, a cancelled call with InterruptedIOException and a cancelled call with an ordinary IOException, where the last must not touch the screen. A finishing activity, a destroyed one, a null listener and a listener of another type should each produce no interaction beyond the checks themselves. The class comments also have to change, because they currently state that no failure reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Receives the Retrofit result of the per-vehicle getVehicleDocuments request. On HTTP 200 it
  * reads the document list from the body and dismisses the loader on the details screen, to which
- * the listener is cast. No other outcome, failure or error code, calls the listener at all.
+ * the listener is cast. Failures and error codes dismiss the loader too and, except for 401 and
+ * 403, show a short message there. A call cancelled on purpose leaves the screen alone.
  */
 package com.torvirel.cv.vehicledocuments.requests;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
-import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.bluesensepluscv.R;
 import com.torvirel.cv.vehicledocuments.activities.CVConsolidateDocumentDetailsActivity;
 import com.torvirel.cv.vehicledocuments.interfaces.DocumentDeleteListener;
@@ -25,7 +27,8 @@
 public final class VehicleDocumentListCallback implements Callback<VehicleDocumentListResponse> {
     /**
      * Must be a CVConsolidateDocumentDetailsActivity whenever a 200 arrives, because of the cast
-     * in that branch.
+     * in that branch. On any other outcome a null listener or one of another type is simply
+     * passed over.
      */
     final DocumentDeleteListener documentCallback;
     final VehicleDocumentRequests owner;
@@ -38,19 +41,16 @@
     @Override
     public void onFailure(Call<VehicleDocumentListResponse> call, Throwable t) {
         d.logApiFailure(call, t);
-        // Failures here only pick a message key, whether or not the call was cancelled; the
-        // listener is never called from this method.
         if (!call.isCanceled()) {
-            DocumentDeleteListener documentDeleteListener = this.documentCallback;
-            if (documentDeleteListener != null) {
-                if (t instanceof IOException) {
-                    MahindraApplication.appContext.getString(R.string.response_timeout);
-                } else {
-                    MahindraApplication.appContext.getString(R.string.info_request_failed);
-                }
+            if (t instanceof IOException) {
+                endWithMessage(R.string.response_timeout);
+            } else {
+                endWithMessage(R.string.info_request_failed);
             }
         } else if (t instanceof InterruptedIOException) {
-            MahindraApplication.appContext.getString(R.string.info_request_failed);
+            // An expired call timeout also marks the call as cancelled, but the user is still
+            // waiting. Any other cancelled call was given up on purpose and stays silent.
+            endWithMessage(R.string.info_request_failed);
         }
     }
 
@@ -74,27 +74,48 @@
                     return;
                 }
                 return;
-            // A 401 or 403 leaves the details screen's loader untouched, like every non-200 code
-            // in this method.
+            // A 401 or 403 only takes the loader off the details screen.
             case 401:
             case 403:
-                // authorisation errors are not reported to the listener
+                // authorisation errors are not explained to the user here
+                dismissLoader();
                 return;
             // The remaining codes choose a message key by status (500, 502/503, 504, or any other)
-            // and return without reaching the listener.
+            // and show it once the loader is gone.
             case 500:
-                MahindraApplication.appContext.getString(R.string.communication_error);
+                endWithMessage(R.string.communication_error);
                 return;
             case 502:
             case 503:
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
+                endWithMessage(R.string.server_not_reachable);
                 return;
             case 504:
-                MahindraApplication.appContext.getString(R.string.response_timeout);
+                endWithMessage(R.string.response_timeout);
                 return;
             default:
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
+                endWithMessage(R.string.info_request_failed);
                 return;
         }
     }
+
+    /** Hides the loader and, if the details screen is still open, shows why no list arrived. */
+    private void endWithMessage(int messageId) {
+        CVConsolidateDocumentDetailsActivity activity = dismissLoader();
+        if (activity != null) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Hides the loader and returns the details screen, or returns null if none is open. */
+    private CVConsolidateDocumentDetailsActivity dismissLoader() {
+        if (!(this.documentCallback instanceof CVConsolidateDocumentDetailsActivity)) {
+            return null;
+        }
+        CVConsolidateDocumentDetailsActivity activity = (CVConsolidateDocumentDetailsActivity) this.documentCallback;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        activity.hideLoader();
+        return activity;
+    }
 }
